The ConnectionManager tests pin only the easy cases. Every body they read is a few dozen bytes, so a decoder that splits a multi-byte character between two reads would still pass. No POST case checks the Integer or null answers, and the form never carries a non-ASCII value. No download case covers a server that cannot be reached. Callers branch on exactly these answers, so the suite should cover a long multi-byte body for both GET and download, UTF-8 form values, and the status and null answers on POST. It should also cover unreachable downloads leaving no file behind.

The test starts a JDK HttpServer on a loopback port with four routes and calls ConnectionManager against it. The contract it pins is stated in its header: the body String on a 200, the status as an Integer otherwise, null when nothing answers, and true or bytes from a download only when something was served. Each test checks a slice of that contract. Several slices that callers depend on are not exercised at all.

The first gap is body decoding. The only 200 bodies read back as text are the small JSON object with one "é" in it and the short form echo, each well under a kilobyte. Any plausible reading loop gets that in a single read, so the check cannot tell a correct whole-stream UTF-8 decode from one that decodes each chunk on its own. The second kind is a common way to get this wrong: a buffer boundary that falls between the bytes of one character turns it into two replacement characters. The existing "é" check shows the charset is right. It does not show that the reads are stitched together before decoding.

To expose that, I want a body long enough to cross many read boundaries, with multi-byte characters placed so that common buffer sizes land inside a character. I build it from a repeating unit "é€" plus one digit. In UTF-8 that is C3 A9, then E2 82 AC, then one ASCII byte, six bytes per unit. With 40000 units the body is 240000 bytes. A 4096-byte chunk is 682 whole units plus 4 bytes, so it ends after E2 82 and cuts the euro sign in half. A chunk-by-chunk decoder turns the tail into U+FFFD and the next chunk's leading AC into another U+FFFD, so the string no longer equals the original. A whole-stream decoder returns it unchanged. Reads over a socket also come back in uneven sizes, and the varying digit keeps the text from being perfectly periodic. So the case does not depend on one specific buffer size.

The body lives in a static final field built by a small static helper. Both the new route and the assertions then refer to the same String, and the expected bytes are just that String encoded as UTF-8, which is what reply already does. I use a StringBuilder loop rather than a repeat call so that the file does not need a newer language level than it already uses.

The same long body also serves downloads. Today the download test compares the file with the byte[] overload only for the tiny JSON body. A byte copier that drops a trailing partial buffer or truncates at some size would pass that. I extend that test to fetch the long route into a new file under the same themes/Blue folder. Both the saved file and the byte[] result must equal the UTF-8 bytes of the body exactly. This compares against the known source, not just against each other, so both overloads cannot agree on the same wrong bytes unnoticed.

The second gap is the non-200 answer. The only non-200 route is the 404, and the comment on it says a non-200 status comes back as an Integer. A server error is the other case callers meet in practice. An implementation that special-cases 404, or treats every 4xx as a status but surfaces a 5xx differently, would slip through. I add a route that answers 500 with the body "boom" and assert that GET returns Integer 500. The body "boom" must not appear.

The POST overload has only the happy path. The header promises the same Integer and null answers for every call, but nothing checks that the form variant follows them. I add a POST test against the 500 route expecting Integer 500. Against a port with no listener it must return null, and against the slow route with a one-second read timeout it must also return null, the same arguments noAnswerIsNull uses for GET. The slow handler sleeps 2.5 seconds, longer than that timeout. The request body here is only "Info=a+b", so the client finishes writing well before it starts waiting for a reply.

The existing POST test also never sends a non-ASCII value, even though the Content-Type it checks declares charset=UTF-8. I add a fourth pair, Name with the value "é", after the null-valued Header pair. Under UTF-8 form encoding it must appear as %C3%A9, so the expected echo ends in "Header=&Name=%C3%A9" instead of "Header=". An encoder using the platform default or ISO-8859-1 would send %E9 and fail. I extend the comment above the assertion to mention this rule, and the other encoding rules it lists stay as they are. This sharpens the existing check and loosens nothing: the first three pairs and their encoding are asserted exactly as before.

The third gap is downloads from a server that does not answer at all. The 404 case shows that an HTTP error leaves no partial file. Nothing shows what happens when the connect itself fails, where an implementation might create the parent folders and an empty output file before it discovers the error. I add a test that aims both download overloads at a closed port with a target under a fresh themes/Red folder. It expects false, no file at that path, and null from the byte[] overload. I assert only that the file does not exist, not that the folders are absent. The existing test shows that downloadFile creates missing folders, and whether it does so before or after connecting is not something callers branch on.

Three tests now need a port with no listener. Today noAnswerIsNull inlines the trick of binding an ephemeral port and closing it, with a local variable and a comment. I move that into a private static helper next to reply, and the explanatory comment goes with it. noAnswerIsNull then calls the helper, and its remaining comment says only that a connect to such a port fails and the answer is null. The assertions in noAnswerIsNull are unchanged, including the slow-route read-timeout check that follows.

The header comment describes the server as having four routes and lists them. With the long body and the 500 added, that text becomes false, so it now says six routes and names the two new ones. The existing routes keep their paths and handlers. The new ones use the same reply helper, so they send fixed-length UTF-8 responses like the others.

I am not asserting anything about status codes between 200 and 300, such as 201 or 204. The header only distinguishes 200 from everything else. How an empty 204 body is surfaced is an implementation choice that callers probably do not branch on, so pinning it would be guessing. For the same reason I give downloads no slow-route case: downloadFile takes no timeout arguments, so whether a 2.5-second reply counts as served depends on defaults that this test does not control.

Taken together, the new cases pin four things. A body about 240 kilobytes long with characters split across reads comes back byte-exact as a String, as a file and as a byte[]. A 500 is an Integer for both GET and POST. POST returns null on refused connections and read timeouts. A download with no server behind it reports false or null and leaves nothing at the target path. Every assertion that exists today is still there with the same expected value, apart from the form echo, which now expects one more encoded pair.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDK HttpServer on a free loopback port with four routes: a UTF-8 JSON body, a 404, an
- * echo of the posted form, and a reply held for 2.5 s. ConnectionManager is called against it.
+ * Runs a JDK HttpServer on a free loopback port with six routes: a UTF-8 JSON body, a long
+ * multi-byte body, a 404, a 500, an echo of the posted form, and a reply held for 2.5 s.
+ * ConnectionManager is called against it.
  * Each test pins the answer that callers branch on: the body String on 200, the status as an
  * Integer otherwise, null when no response comes, and true or bytes from a download only when
  * something was served.
@@ -43,13 +44,29 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * About 240 KB of text whose 6-byte unit "é€" + digit puts characters across read buffer
+     * boundaries, so a reader that decodes each chunk on its own corrupts it.
+     */
+    private static final String BIG = bigBody();
+
+    private static String bigBody() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            sb.append("é€").append(i % 10);
+        }
+        return sb.toString();
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The é checks that the body is read back as UTF-8, the encoding reply writes it in.
         server.createContext("/ok", ex -> reply(ex, 200, "{\"Result\":\"Success\",\"Name\":\"é\"}"));
+        server.createContext("/big", ex -> reply(ex, 200, BIG));
         server.createContext("/missing", ex -> reply(ex, 404, "no"));
+        server.createContext("/fail", ex -> reply(ex, 500, "boom"));
         // Echoes the method, the Content-Type and the decoded body, so the POST test compares a
         // single string.
         server.createContext("/form", ex -> reply(ex, 200, ex.getRequestMethod() + " "
@@ -84,11 +101,29 @@
         }
     }
 
+    /**
+     * Binding an ephemeral port and closing it leaves a port with no listener, so a connect to it
+     * fails.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void getAnswersBodyOnOkStatusOtherwise() {
         assertEquals("{\"Result\":\"Success\",\"Name\":\"é\"}", ConnectionManager.connectToServer(base + "/ok", 120, 120));
         // A non-200 status comes back as an Integer, not as the body "no".
         assertEquals(Integer.valueOf(404), ConnectionManager.connectToServer(base + "/missing", -1, -1));
+        // A server error is a status too, and its body "boom" is not returned.
+        assertEquals(Integer.valueOf(500), ConnectionManager.connectToServer(base + "/fail", -1, -1));
+    }
+
+    @Test
+    public void getDecodesALongMultiByteBody() {
+        // The body spans many reads; a character split between two of them must come back whole.
+        assertEquals(BIG, ConnectionManager.connectToServer(base + "/big", 120, 120));
     }
 
     @Test
@@ -97,24 +132,30 @@
         params.add(new BasicNameValuePair("Link", "http://a.example/x?y=1&z=2"));
         params.add(new BasicNameValuePair("Info", "a b"));
         params.add(new BasicNameValuePair("Header", null));
-        // The pairs keep their order, a space becomes +, reserved characters are percent-encoded
-        // and a null value is sent empty.
+        params.add(new BasicNameValuePair("Name", "é"));
+        // The pairs keep their order, a space becomes +, reserved characters are percent-encoded,
+        // a null value is sent empty and non-ASCII characters are percent-encoded as UTF-8.
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 "
-                + "Link=http%3A%2F%2Fa.example%2Fx%3Fy%3D1%26z%3D2&Info=a+b&Header=",
+                + "Link=http%3A%2F%2Fa.example%2Fx%3Fy%3D1%26z%3D2&Info=a+b&Header=&Name=%C3%A9",
                 ConnectionManager.connectToServer(base + "/form", params, 60, 60));
     }
 
     @Test
     public void noAnswerIsNull() throws Exception {
-        int closedPort;
-        // Binding an ephemeral port and closing it leaves a port with no listener, so the connect
-        // fails and the answer is null.
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = s.getLocalPort();
-        }
-        assertNull(ConnectionManager.connectToServer("http://127.0.0.1:" + closedPort + "/", 5, 5));
+        // A port with no listener fails the connect, so the answer is null.
+        assertNull(ConnectionManager.connectToServer("http://127.0.0.1:" + closedPort() + "/", 5, 5));
         // read timeout, in seconds
         assertNull(ConnectionManager.connectToServer(base + "/slow", 5, 1));
+    }
+
+    @Test
+    public void postAnswersStatusOrNullLikeGet() throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("Info", "a b"));
+        assertEquals(Integer.valueOf(500), ConnectionManager.connectToServer(base + "/fail", params, 60, 60));
+        assertNull(ConnectionManager.connectToServer("http://127.0.0.1:" + closedPort() + "/", params, 5, 5));
+        // read timeout, in seconds
+        assertNull(ConnectionManager.connectToServer(base + "/slow", params, 5, 1));
     }
 
     @Test
@@ -125,10 +166,27 @@
         assertTrue(ConnectionManager.downloadFile(base + "/ok", file.getPath()));
         assertArrayEquals(Files.readAllBytes(file.toPath()), ConnectionManager.downloadFile(base + "/ok"));
 
+        // A body spanning many reads is saved and returned byte for byte.
+        byte[] bigBytes = BIG.getBytes(StandardCharsets.UTF_8);
+        File big = new File(tmp.getRoot(), "themes/Blue/LongBg.png");
+        assertTrue(ConnectionManager.downloadFile(base + "/big", big.getPath()));
+        assertArrayEquals(bigBytes, Files.readAllBytes(big.toPath()));
+        assertArrayEquals(bigBytes, ConnectionManager.downloadFile(base + "/big"));
+
         File missing = new File(tmp.getRoot(), "themes/Blue/HeaderBg.png");
         assertFalse(ConnectionManager.downloadFile(base + "/missing", missing.getPath()));
         // A 404 must leave no partial file behind.
         assertFalse(missing.exists());
         assertNull(ConnectionManager.downloadFile(base + "/missing"));
     }
+
+    @Test
+    public void downloadsFromNowhereGiveNothing() throws Exception {
+        String nowhere = "http://127.0.0.1:" + closedPort() + "/IntroBg.png";
+        File file = new File(tmp.getRoot(), "themes/Red/IntroBg.png");
+        assertFalse(ConnectionManager.downloadFile(nowhere, file.getPath()));
+        // A failed connect must not leave an empty file behind either.
+        assertFalse(file.exists());
+        assertNull(ConnectionManager.downloadFile(nowhere));
+    }
 }
